The banners block calls its visibility callback every time the scroll tracker hands it a banner's position. When a customer swipes back and forth, the same banner can be reported again and again, and a screen that wants to count each banner once has to keep its own record.

Let a screen ask for each distinct banner to be reported only once. Reloading equal banners must not report them again, while a banner that leaves the list and later returns counts as new. The screen also needs a way to begin counting afresh. Screens that do not ask for this must see no difference.

Today `onAdapterPosition` does one thing: it looks up the position in `data` and, if there is a banner there, passes it to `onCompletelyVisibleElement`. Nothing remembers what has already been passed on. Whether the tracker suppresses repeats of its own still has to be checked, but since its job is to follow scrolling, it probably calls again whenever a banner becomes fully visible again. This block forwards every such call as it comes.

Take `data` holding banners A, B and C, and a customer whose swipes make the tracker report positions 0, 1, 0, 2, 1. Under the present lines the callback receives A, B, A, C, B. That is right for a screen that follows the current banner, and wrong for one that counts impressions. With the new option on, the same positions give A, B, C. With it off, the sequence stays A, B, A, C, B.

Both uses are legitimate, so this has to be a choice and it has to be off by default. I make it a property, `reportEachBannerOnce`, and not another parameter of `start`. Callers of `start` probably pass their callbacks last, some perhaps as a trailing lambda, so a new parameter in any position could break one of them. A property suits the view anyway, because `data` is already configured that way. The generated bindings expose the block as a `BannersBlockView`, so a screen can set the property directly through its binding.

The record belongs in this view and not in each screen, because the view is where positions become banners and where a new list arrives. I keep a set of banners, not a set of positions. A position means something different as soon as the list changes: if A, B, C becomes D, A, B, C, a marked position 0 would hide D, which nobody has seen, and position 3 would report C a second time. A set of banners has neither problem.

The set relies on the equality of `BannerVO`. It is probably a data class, in which case a reload that builds new but equal objects keeps its marks. That should be confirmed, because with identity equality every reloaded banner would count as new. Equality also means that two equal banners in one list are reported once between them, which fits the aim of counting each distinct banner.

When `data` is set, I keep only the marks of banners that are still in the new list. Suppose A, B and C are all marked and the list becomes B, D. The set shrinks to B, so position 0 reports nothing and position 1 reports D. If the list then becomes A, B, D, position 0 reports A again, since A had left. Clearing the whole set on each assignment would be simpler, but then a plain refresh with the same banners would count them all twice. Never pruning would keep marks for banners that are long gone.

Two smaller cases concern the marks themselves. While the option is off nothing is recorded, and changing its value clears the set, so switching it on always starts from an empty record. Assigning the value it already has leaves the marks alone, which matters if a screen sets the option each time it binds the block. A screen that wants a new count, for instance when the customer comes back to it, calls `resetReportedBanners`. That call reports nothing by itself; a banner already on screen is passed on the next time the tracker hands over its position, and the comment says so.

The position lookup keeps its current tolerance. With three banners, position 3 still finds nothing and the callback is not called, and no mark is made either. I mark a banner just before calling the callback, so if the callback itself causes another report of the same banner, that one is already suppressed. The header comment describes how visible banners are reported, so it has to mention the new choice.

Tests should pin down the sequence 0, 1, 0, 2, 1 with the option off and on, and a reload with equal banners that yields no second report. They should also cover a banner that leaves and returns, a repeated assignment of `true` that keeps the marks, and a report that comes through again after `resetReportedBanners`. A position past the end should be checked with the option on as well.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of banners, inflated from a layout whose root must be a
  * RecyclerView. data may be set at any time, but nothing is shown until start runs. start creates
  * the adapter, attaches the scroll helper and adds a tracker that reports fully visible banners
- * through a callback.
+ * through a callback, either every time the tracker finds them or, with reportEachBannerOnce on,
+ * once per banner.
  */
 package ru.ralnotra.android.feature.ordering.catalog.menu.widget
 
@@ -30,9 +31,26 @@
 
     var data: List<BannerVO> = listOf()
         set(value) {
+            // A banner that stays in the list keeps its mark, one that leaves the list loses it.
+            reportedBanners.retainAll(value)
             field = value
             adapter?.items = value
             adapter?.notifyDataSetChanged()
+        }
+
+    // Banners already passed to the visibility callback. Filled only while reportEachBannerOnce is
+    // on. Banners are compared by equality, so that reloading equal ones does not report them anew.
+    private val reportedBanners: MutableSet<BannerVO> = mutableSetOf()
+
+    // Off by default: a banner is reported every time the tracker finds it fully visible. When on,
+    // each distinct banner is reported once, until it leaves data or resetReportedBanners is called.
+    // May be changed before or after start; a change of value begins with no banner marked.
+    var reportEachBannerOnce: Boolean = false
+        set(value) {
+            if (field != value) {
+                reportedBanners.clear()
+            }
+            field = value
         }
 
     init {
@@ -65,10 +83,25 @@
                 override fun onAdapterPosition(position: Int) {
                     // Positions are looked up in the current data, and a position past its end is
                     // ignored.
-                    data.getOrNull(position)?.let(onCompletelyVisibleElement)
+                    val banner = data.getOrNull(position) ?: return
+                    if (shouldReport(banner)) {
+                        onCompletelyVisibleElement(banner)
+                    }
                 }
             })
         )
+    }
+
+    // Begins a new count for reportEachBannerOnce, for example when the screen is shown again.
+    // Reports nothing by itself: a banner already on screen is reported the next time the tracker
+    // hands over its position.
+    fun resetReportedBanners() {
+        reportedBanners.clear()
+    }
+
+    private fun shouldReport(banner: BannerVO): Boolean {
+        // add marks the banner and returns false if it was marked before.
+        return !reportEachBannerOnce || reportedBanners.add(banner)
     }
 
     companion object {
